The charge history screen repeats the same small steps over and over. Every view lookup spells out the full resource-id call. Each of the three panel switchers sets all three panels by hand. Both load callbacks build their result message field by field. This makes the screen noisy to read. It also means that adding a panel or changing how results are posted has to be done in several places that can drift apart. The screen should behave exactly as it does now, with one place for each of these concerns.

Right now the activity has three near-identical methods: showLoadingView, showLayoutChargeHistory and showLayoutResult. Each one calls setVisibility on loadingView, layoutChargeHistory and layoutResult, and they differ only in which of the three gets View.VISIBLE. The field comment above the panels claims that exactly one panel is visible at any time. That guarantee rests on all three copies staying in step by hand. If a fourth panel appeared, every copy would need a new line, and a missed line would leave two panels showing at once.

I want one method that takes the panel to show and derives every visibility from that single argument. For each panel it sets View.VISIBLE when the panel is the one passed in and View.GONE otherwise. The "exactly one visible" rule then holds by construction and not by copying. The three call sites in handleUiMessage pass loadingView, layoutChargeHistory or layoutResult. The field comment that names the three old methods becomes false, so I reword it to point at the single switcher.

I could instead keep the three named methods as one-line wrappers around the new one. That keeps an extra layer of names that say nothing the argument doesn't already say. They are private, and their only callers are three lines in handleUiMessage, so dropping them breaks nothing outside the class.

loadingView is declared as LoadingView. initView obtains it by casting the result of findViewById, so it is a View subtype. Passing it as a View and comparing it with == to the parameter is therefore fine. The comparison is by reference, which is what I want. The views are looked up once in initView and never replaced.

initView has a similar repetition. Eight lines each read findViewById(ResourceUtils.getId(context, "...")), and only the resource name and the cast change. A small private helper that takes the id name and does the lookup reduces each line to the name plus the cast. The casts stay where they are, because each field still needs its concrete type. The helper uses context, which onCreate sets before initView runs, just as the inline calls do now. I place it beside the panel switcher, after initView.

The third repetition is in onLoadPayRecordListener. onSuccess and onFailed each create a Message, set what, set obj and call sendUiMessage, and they differ only in the code and the payload. A private helper taking the code and the object does this once. Each callback becomes a single call with MSG_UI_REQUEST_PAY_RECORD_SUCCESS and the list, or MSG_UI_REQUEST_PAY_RECORD_FAILED and the error text. The javadoc on the listener says each callback builds a new Message. That stays true, because the helper creates a fresh Message on every call, so I leave it. The unchecked-cast comment in handleUiMessage says the only sender of the success code stores an ArrayList<PayRecord>. That also stays true, since onSuccess still passes its list straight through.

Here are two concrete cases. When a load succeeds with a list of records, the success code is 3 and obj is the list. Today showLayoutChargeHistory sets loadingView to GONE, layoutChargeHistory to VISIBLE and layoutResult to GONE, and the adapter is refilled. With the new code, the switcher receives layoutChargeHistory and produces exactly those three states, and the adapter branch is unchanged. When a load fails with errorMsg "network error", the message carries code 4 and that string today and afterwards. The switcher receives layoutResult and gives GONE, GONE, VISIBLE. tvResult is still set only when the text is non-empty.

There are a few edge cases. If the switcher were ever called with a view that is none of the three, all three would be hidden. Only the three panels are ever passed, so that cannot happen from this class. A success message with a null list still switches to the history panel and keeps the old records, because I leave the null check alone. A null or empty error still leaves tvResult untouched. The order of operations in handleBackgroundMessage is unchanged: the start message is posted before getPayRecordList. So the loading panel still replaces the retry panel on a second attempt.

I leave getPayRecordList alone even though it calls ConfigManager.getInstance() three times. That is about how configuration is fetched, not about this screen's repeated UI steps. The missing null check on the current user is also out of scope here. Nothing public changes. The class is still started by an Intent from the user center, and the test flow that moves to the next screen still finds the same class and layout.

A test should check the panel states, since that is the invariant the refactor now enforces by construction. After a success message exactly the history panel is visible. After a failure exactly the result panel is visible and tvResult shows the error. After tapping the retry button the loading panel is the only visible one. A zero-length success list should leave the history panel visible with tvEmptyOfListview shown as the list's empty view.

@@ -51,8 +51,8 @@
 
     private ListView listView;
     /**
-     * At any time exactly one of the three panels below is visible, because showLoadingView,
-     * showLayoutChargeHistory and showLayoutResult each set all three at once.
+     * At any time exactly one of the three panels below is visible, because every switch goes
+     * through showPanel, which sets all three at once.
      */
     private View layoutChargeHistory;
     private View layoutResult;
@@ -86,14 +86,14 @@
     }
 
     private void initView() {
-        layoutChargeHistory = findViewById(ResourceUtils.getId(context, "library_layout_charge_history"));
-        layoutResult = findViewById(ResourceUtils.getId(context, "library_layout_result"));
-        loadingView = (LoadingView) findViewById(ResourceUtils.getId(context, "library_loadingView"));
-        listView = (ListView) findViewById(ResourceUtils.getId(context, "library_listView"));
-        btnRequestAgain = (Button) findViewById(ResourceUtils.getId(context, "library_btn_request_again"));
-        imgResultFlag = (ImageView) findViewById(ResourceUtils.getId(context, "library_img_result_flag"));
-        tvResult = (TextView) findViewById(ResourceUtils.getId(context, "library_tv_result"));
-        tvEmptyOfListview = (TextView) findViewById(ResourceUtils.getId(context, "library_tv_empty_of_listview"));
+        layoutChargeHistory = findViewByName("library_layout_charge_history");
+        layoutResult = findViewByName("library_layout_result");
+        loadingView = (LoadingView) findViewByName("library_loadingView");
+        listView = (ListView) findViewByName("library_listView");
+        btnRequestAgain = (Button) findViewByName("library_btn_request_again");
+        imgResultFlag = (ImageView) findViewByName("library_img_result_flag");
+        tvResult = (TextView) findViewByName("library_tv_result");
+        tvEmptyOfListview = (TextView) findViewByName("library_tv_empty_of_listview");
 
         // Because the adapter starts empty and tvEmptyOfListview is the ListView's empty view, a
         // successful load that returns zero records shows the empty text inside the history panel.
@@ -104,22 +104,17 @@
         btnRequestAgain.setOnClickListener(this);
     }
 
-    private void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        layoutChargeHistory.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.GONE);
-    }
-
-    private void showLayoutChargeHistory() {
-        loadingView.setVisibility(View.GONE);
-        layoutChargeHistory.setVisibility(View.VISIBLE);
-        layoutResult.setVisibility(View.GONE);
-    }
-
-    private void showLayoutResult() {
-        loadingView.setVisibility(View.GONE);
-        layoutChargeHistory.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
+    private View findViewByName(String idName) {
+        return findViewById(ResourceUtils.getId(context, idName));
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, so exactly one panel shows at a time.
+     */
+    private void showPanel(View panel) {
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        layoutChargeHistory.setVisibility(panel == layoutChargeHistory ? View.VISIBLE : View.GONE);
+        layoutResult.setVisibility(panel == layoutResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,10 +141,10 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_REQUEST_START:
-                showLoadingView();
+                showPanel(loadingView);
                 break;
             case MSG_UI_REQUEST_PAY_RECORD_SUCCESS:
-                showLayoutChargeHistory();
+                showPanel(layoutChargeHistory);
 
                 // A success message with a null list still switches to the history panel but keeps
                 // the records from the previous load.
@@ -164,7 +159,7 @@
 
                 break;
             case MSG_UI_REQUEST_PAY_RECORD_FAILED:
-                showLayoutResult();
+                showPanel(layoutResult);
 
                 // An empty or null error leaves the result text as it was, which is the layout's
                 // own text or the last error shown.
@@ -190,24 +185,25 @@
         UserManager.getInstance().getPayRecordList(merchantId, appId, userName, appKey, onLoadPayRecordListener);
     }
 
+    private void sendUiResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        sendUiMessage(msg);
+    }
+
     /**
      * Each callback builds a new Message, so success and failure results never share one object.
      */
     OnLoadPayRecordListener onLoadPayRecordListener = new OnLoadPayRecordListener() {
         @Override
         public void onSuccess(ArrayList<PayRecord> payRecordList) {
-            Message msg = new Message();
-            msg.what = MSG_UI_REQUEST_PAY_RECORD_SUCCESS;
-            msg.obj = payRecordList;
-            sendUiMessage(msg);
+            sendUiResult(MSG_UI_REQUEST_PAY_RECORD_SUCCESS, payRecordList);
         }
 
         @Override
         public void onFailed(String errorMsg) {
-            Message msg = new Message();
-            msg.what = MSG_UI_REQUEST_PAY_RECORD_FAILED;
-            msg.obj = errorMsg;
-            sendUiMessage(msg);
+            sendUiResult(MSG_UI_REQUEST_PAY_RECORD_FAILED, errorMsg);
         }
     };
 
